Ticking or unticking a note in the notes screen moves it between the running and done lists with no word to the user. One stray tap makes a note vanish from the list, and the only way back is to hunt for it in the other tab. After each tick or untick, a message should say where the note went and offer to take it back for a limited time. Notes ticked the same way in quick succession should be counted together and restored together; a change in the opposite direction starts afresh. Saving must still happen immediately.

The checkbox handler in Pages does two things on one line: it sets isdone on the tapped note to 1 or 0, and it hands that note to updateDoneNote. Nothing else follows. The list for page 1 is doneNotes and the other page shows runNotes, so once the view model refreshes its lists, the note presumably leaves the page the user is looking at. A checkbox in a scrolling list is easy to hit by accident, and at present the screen gives no sign of what happened.

The plumbing for a message is already half there. NoteScreen builds a showSnack lambda around snackbarHostState.showSnackbar and passes it to Content, but Content hands only the controller, the padding and the two lists on to Pages. The place that knows a note was ticked therefore has no route to the snackbar. That gap is the cause, and the natural cure is to carry the tick up to the level that owns the snackbar rather than push the snackbar down.

The existing lambda cannot serve as it stands. It takes a plain String and throws away what showSnackbar returns, and that return value is precisely how one learns whether the user pressed the action. I replace it with a callback that takes the note and its new checked state. Content forwards it, Pages calls it from the checkbox, and the message and the undo stay in one place.

The quickest version launches a snackbar per tick, each with its own undo. That behaves badly for the common case of clearing several finished notes in a row, because SnackbarHostState shows one message at a time and queues the rest. Three ticks would give three messages in turn, the last appearing long after its tap. Showing only the newest message avoids the queue but leaves the first two notes without a way back. So I collect the ticks and let one message stand for all of them.

Collecting raises the question of the same note appearing twice. If a user ticks a note and then unticks it, a naive list holds two contradictory entries, and undoing both sends two opposite writes for one note. Comparing ids would be the usual answer, but object identity alone is not enough if the view model reloads the notes between taps. I avoid the problem by letting a group hold only changes in one direction. To be ticked twice a note must be unticked in between, and that untick already starts a new group.

One small hole remains: the same checkbox could report the same value twice before the row is redrawn. An identity check on the note covers that, since the row is still holding the same object. Without it the message would count two notes where only one moved.

Take a single tick on a running note. Under the present lines isdone becomes 1, updateDoneNote receives the note, and that is the end of it. Under the new ones those two steps happen first, just as immediately, and then the message "یادداشت به «انجام شده» منتقل شد" appears with the action "بازگردانی". Pressing it sets isdone to 0 on that note and calls updateDoneNote once more.

Now take three running notes ticked one after another while the message is still up. Today three notes are written with 1 and the user is on their own. With the group, the text reads "3 یادداشت به «انجام شده» منتقل شد" after the third tap, and one press writes 0 to all three through three updateDoneNote calls. If the user instead unticks a done note after those three, the group is emptied, the message speaks of one note going to the running list, and undo ticks only that one again. The earlier three stay done, which I accept as the price of a message that always describes exactly what its button reverts.

Duration needs care. When showSnackbar is given an action label and no duration, it stays on screen until someone touches it, so I pass SnackbarDuration.Long explicitly. I also turn on the dismiss button, so someone who meant the tick can clear the message straight away. Either way the result is not ActionPerformed, nothing is written, and the group is emptied so that a later tick counts from one.

Replacing the message means cancelling the coroutine that shows it and launching another. Cancelling removes the snackbar being shown, and the code after showSnackbar does not run in the cancelled coroutine, so the group survives for its successor. There is a tiny window in which the user has pressed undo, the coroutine has not yet resumed, and another tick cancels it. In that case the notes are still in the group and the fresh message offers to restore them all, unless the new tick goes the other way. I consider that tolerable.

The coroutine runs in the scope that NoteScreen remembers, so leaving the screen ends the offer. That is the right lifetime: the ticks are already saved, and an undo acting on notes while they are being edited elsewhere would be surprising. Recreating the activity ends it too, for the same reason and with the same harmless result.

The message names the destination list, and the names must match the tabs. The titles are literals inside Pages today, so I lift them into two constants used by both the tab row and the message. Their order in the list stays as it is, running first and done second, because the page == 1 check depends on it. The small class holding the group is private and is remembered with the view model as a key, so a different view model never receives writes meant for another through the new callback.

One assumption about the view model still has to be checked: that updateDoneNote may be called several times in close succession for different notes. Quick ticking by hand already does this, so undoing a group probably puts no new kind of demand on it. The undo writes to the note object captured at the time of the tap, the same object passed to updateDoneNote then, so the call has the same shape as an ordinary tick.

Tests should pin the grouping and the writes. One tick followed by the action yields values 1 then 0 and two updates. Three ticks followed by the action yield three restores. A tick on one note, then an untick on another, then the action restores only the second. Letting the message go, by timeout or by the dismiss button, yields no further update, and the next tick produces the text without a number. A check that an untick names the running list would guard the choice of title.

@@ -5,7 +5,8 @@
  * which from the same owner yields the same instance, so every part reads and updates one shared
  * state. Pages shows two tabs over a horizontal pager, one for running notes and one for done
  * notes, under a search bar. List clicks set filters, mark notes done or open the edit screen, and
- * the top bar toggles the sort menu that Content draws.
+ * the top bar toggles the sort menu that Content draws. Ticks travel up from Pages to NoteScreen,
+ * where NoteDoneUndo saves them and shows a snackbar that can take the latest ones back.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -43,7 +46,13 @@
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteDropDownMenu
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteSearchBar
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteTopBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shared by the tab row and the undo message, so the message names a list just as its tab does.
+private const val RUN_TAB_TITLE = "در حال انجام"
+private const val DONE_TAB_TITLE = "انجام شده"
 
 @Composable
 fun NoteScreen(
@@ -92,12 +101,14 @@
     }
     val scope = rememberCoroutineScope()
 
-    // The trailing Unit discards the Job returned by launch, so the lambda fits the (String) ->
-    // Unit parameter that Content expects.
-    val showSnack = {it : String ->
-        scope.launch{
-           snackbarHostState.showSnackbar(it)
-        }; Unit
+    // Lives as long as the screen does. Leaving the screen cancels the scope, which withdraws the
+    // undo offer but leaves the ticks saved.
+    val doneUndo = remember(scope, snackbarHostState, notePageVM) {
+        NoteDoneUndo(
+            scope = scope,
+            snackbarHostState = snackbarHostState,
+            onUpdate = { notePageVM.updateDoneNote(it.note) }
+        )
     }
 
     // The top bar's sort action flips showSortMenu using the state value captured at this
@@ -112,7 +123,7 @@
             }
         },
         content = { pv ->
-            Content(navController,pv, showSnack, uiState)
+            Content(navController, pv, doneUndo::change, uiState)
         },
     )
 }
@@ -121,12 +132,18 @@
 private fun Content(
     controller: NavController,
     values: PaddingValues,
-    showSnack: (String) -> Unit,
+    onDoneChange: (NoteWithCustomerAndTags, Boolean) -> Unit,
     state: NotePageUiState,
     vm: NotePageVM = hiltViewModel()
 ) {
     // Both lists come from the state passed in, and Pages picks one of them per page.
-    Pages(controller, values,state.doneNoteList,state.runNoteList)
+    Pages(
+        controller = controller,
+        values = values,
+        doneNotes = state.doneNoteList,
+        runNotes = state.runNoteList,
+        onDoneChange = onDoneChange
+    )
     // onSortChanged goes to the view model directly, and onDismiss only hides the menu.
     NoteDropDownMenu(
         show = state.showSortMenu,
@@ -136,6 +153,69 @@
     )
 }
 
+
+/*
+ * Saves each tick or untick at once and offers to take it back through a snackbar. Changes made in
+ * the same direction while the snackbar is up form one group, which is counted in the message and
+ * restored as a whole. A change in the other direction starts a new group, so a note that is
+ * ticked and then unticked never sits in one group twice.
+ */
+private class NoteDoneUndo(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val onUpdate: (NoteWithCustomerAndTags) -> Unit
+) {
+    private val changed = mutableListOf<NoteWithCustomerAndTags>()
+    // The direction of the current group: true when its notes were marked done.
+    private var changedTo = false
+    private var snackJob: Job? = null
+
+    fun change(item: NoteWithCustomerAndTags, done: Boolean) {
+        if (done != changedTo) {
+            changed.clear()
+            changedTo = done
+        }
+        // A checkbox may report the same value twice before its row is redrawn.
+        if (changed.none { it === item }) {
+            changed.add(item)
+        }
+        write(item, done)
+        offerUndo()
+    }
+
+    // Cancelling the previous job removes its snackbar, so messages never queue up. The group is
+    // kept in that case, because the code after showSnackbar does not run in a cancelled job.
+    private fun offerUndo() {
+        val message = message()
+        snackJob?.cancel()
+        snackJob = scope.launch {
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "بازگردانی",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                changed.forEach { write(it, !changedTo) }
+            }
+            changed.clear()
+        }
+    }
+
+    // Changes the note in place, setting isdone to 1 when done and 0 otherwise, then saves it.
+    private fun write(item: NoteWithCustomerAndTags, done: Boolean) {
+        item.note.isdone = if (done) 1 else 0
+        onUpdate(item)
+    }
+
+    // Names the list the notes went to, with a count only when there are several.
+    private fun message(): String {
+        val subject = if (changed.size == 1) "یادداشت" else "${changed.size} یادداشت"
+        val target = if (changedTo) DONE_TAB_TITLE else RUN_TAB_TITLE
+        return "$subject به «$target» منتقل شد"
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -144,12 +224,13 @@
     values: PaddingValues,
     doneNotes: List<NoteWithCustomerAndTags>,
     runNotes: List<NoteWithCustomerAndTags>,
+    onDoneChange: (NoteWithCustomerAndTags, Boolean) -> Unit,
     vm: NotePageVM = hiltViewModel()
 ) {
     val uiState = vm.uiState.collectAsState().value
     // The list order fixes the page indices: index 0 holds running notes and index 1 done notes,
     // which matches the page == 1 check below.
-    val tabTitles = listOf("در حال انجام", "انجام شده")
+    val tabTitles = listOf(RUN_TAB_TITLE, DONE_TAB_TITLE)
     // The page count is read from the titles, so there are exactly two pages.
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
     val currentPage = pagerState.currentPage
@@ -194,13 +275,13 @@
         ) { page: Int ->
             // The second tab lists finished notes
             val notes = if (page == 1) doneNotes else runNotes
-            // The checkbox handler changes the shown note in place, setting isdone to 1 when
-            // checked and 0 when unchecked, then passes it to updateDoneNote. Clicking an item
-            // navigates to "EditNote/" followed by its id, and customer or tag clicks set the
-            // filters that restart the search.
+            // The checkbox handler passes the note and its new checked state up to NoteScreen,
+            // which saves the change and offers to undo it. Clicking an item navigates to
+            // "EditNote/" followed by its id, and customer or tag clicks set the filters that
+            // restart the search.
             NotesList(
                 notes = notes,
-                onCheckBoxCLick = { itm, z -> itm.note.isdone = if (z) 1 else 0; vm.updateDoneNote(itm.note) },
+                onCheckBoxCLick = { itm, z -> onDoneChange(itm, z) },
                 onCustomerClick = {
                     vm.updateSelectedCustomer(it)
                 },
